The place lookup tests cannot reliably look something up again after a failure in the same test. The last error message stays behind, so the next detail lookup can be taken as finished before it has answered, and a failed lookup can hand back the place found earlier. The error test gets round this by clearing the message by hand between steps. Each step should stand on its own, and a failed detail lookup should yield no place. Please also cover the recovery itself: details and search both have to work again after an error, since drivers retry.

The detail helper resets detailReady to false, starts fetchDetail, and then waits for either a true flag or a non-null message. The flag half of that wait is protected, and the comment above it says why: the previous lookup's true value must not satisfy it. The message half has no such protection. Whatever sits in messages when the helper is called is still there when the wait first looks, unless fetchDetail itself clears it, and the hand-written clearing in the error test suggests that it probably does not.

Take a lookup of place-nowhere followed by one of place-central-station. After the first, messages holds error_google_location. On the second, the flag is false, takeIf turns it into null, and the wait falls through to the old message, which is non-null. It can end before the station has answered, and the helper then returns searchDetail as it stands at that moment. That may be null or an older place, and it says nothing about the station.

The return value has a related weakness. The helper returns searchDetail whether the wait ended on the flag or on a message. If a market lookup succeeds and place-nowhere then fails, searchDetail may still hold the market, and the caller receives it as if it were the answer. The present tests do not notice because they throw the return value away in both failing cases and only check the message and the loading state.

The error test works around the first weakness with a line setting messages to null before each later step. This is correct but easy to forget, and the unknown-place case has no such line after its market lookup. I want the clearing to happen where the waiting happens, so that no test author has to remember it. For details that means inside the helper, next to the flag reset, before fetchDetail runs. Clearing after the start would risk wiping the very message the lookup posts.

For the failing searches I add a small helper that clears the message, runs a step and waits for the message that follows. I considered putting the clearing into search() instead, but that function only starts a query and does not wait, and a successful search is awaited through autocompleteResults rather than messages. Keeping the two kinds of waiting apart leaves search() exactly as it is. The new helper takes a lambda, so the step stays readable at the place where its message is asserted, and its return type is Any? because the messages are sometimes string resource ids and sometimes plain text such as INVALID_REQUEST.

To tell success from failure I keep the value the wait returned and compare it with true. Only the flag can produce true; a message is a resource id or a text. Reading detailReady a second time after the wait would also do, but it relies on nobody changing the flag in between, while the awaited value is already the reason the wait ended. On true the helper returns searchDetail, otherwise null. Its signature already allows null, so the callers that use !! on a successful lookup are unaffected.

With this in place the earlier example runs differently. place-nowhere ends on error_google_location and yields null. The station lookup then starts with messages null and the flag false, so the wait has nothing to accept until the station itself answers. It ends on true and returns the detail whose address is 1 Station Square, City Center, Sampleland. If the lookup were broken after a failure, the !! or the address comparison would now show it.

The detail recovery case should begin with a success, so that there is an older place which could leak out. I use the market for that, then look up the unknown place twice. The second failure matters because error_google_location is the same value both times: without the clearing, a view model that stayed silent on the repeat would still look right. A final lookup of the station, a different place from the first, proves the recovery, and a check that messages is null pins down that a success leaves no error on screen.

Search deserves the same treatment. A blank query gives INVALID_REQUEST, and a following query for central should list place-hospital and place-central-station in that order. I wait for a non-empty list there, because I cannot rule out that an error publishes an empty one, and an empty list would otherwise end the wait early. This assumes that a blank query gives the same answer with the key from the set-up as it does with the stored key; since the message is the API's own error and not a refused key, that is probably so.

In the error test every expected message stays, and so do the check of the stored key and the check that loading is false at the end. The manual clearing and its comment go, since the helpers do that work now. The server is still stopped before the last search and the last detail lookup. Both failing detail calls, the unknown place and the stopped server, gain an assertion that nothing is returned, which sharpens them without loosening anything.

The description at the top of the file has to follow. It says that detail() returns searchDetail without qualification and that the error test clears the values between steps, and both statements become false. I reword it to say what each helper clears and when a detail lookup yields null. Nothing outside the tests changes, so the view model's own behaviour is only observed more strictly; if one of the recovery cases fails, that points to the view model or the test backend rather than to leftover state in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks LocationViewModel's address search and place detail lookups against the test backend.
  * setUp takes the view model from the app component's factory map, attaches it, and sets an API
- * key and address format 0. search() queries from a fixed location, and detail() resets
- * detailReady, starts a lookup and waits until it turns true or a message is posted, then returns
- * searchDetail. Results and errors are read from the view model's LiveData values, which the error
- * test clears between steps.
+ * key and address format 0. search() queries from a fixed location. detail() clears the last
+ * message, resets detailReady, starts a lookup and waits until it turns true or a message is
+ * posted; it returns searchDetail on success and null after a message. messageAfter() clears the
+ * last message, runs a step and returns the message posted next. Results and errors are read from
+ * the view model's LiveData values, and a test can go on with further lookups after a failed one.
  */
 package unnamed
 
@@ -40,13 +41,23 @@
     private fun search(text: String) =
         vm.searchAddressByText(app, Location("gps").apply { latitude = 10.76; longitude = 106.69 }, text)
 
+    private fun messageAfter(step: () -> Unit): Any? {
+        // Cleared first, so the wait is for this step's message and not the previous one.
+        vm.messages.value = null
+        step()
+        return await { vm.messages.value }
+    }
+
     private fun detail(placeId: String, description: String): SearchDetail? {
-        // The flag is reset so the wait cannot be satisfied by the previous lookup's true value.
+        // Both are reset so the wait cannot be satisfied by the previous lookup's message or true
+        // value.
+        vm.messages.value = null
         vm.detailReady.value = false
         vm.fetchDetail(app, placeId, description)
         // takeIf turns false into null, so the wait ends only on success or on a posted message.
-        await { vm.detailReady.value?.takeIf { it } ?: vm.messages.value }
-        return vm.searchDetail
+        val outcome = await { vm.detailReady.value?.takeIf { it } ?: vm.messages.value }
+        // After a message, searchDetail may still hold an earlier lookup's place.
+        return if (outcome == true) vm.searchDetail else null
     }
 
     @Test fun autocompleteListsMatchesNearestFirst() {
@@ -70,9 +81,30 @@
         assertEquals("12 River Street, City Center, Sampleland", found.address)
         assertNull(found.vicinity) // the geocoding answer replaced the details
         // The unknown place ends in the location error message instead of a detail.
-        detail("place-nowhere", "Nowhere")
+        assertNull(detail("place-nowhere", "Nowhere"))
         assertEquals(R.string.error_google_location, vm.messages.value)
         assertEquals(false, vm.loading.value) // a failed detail ends the loading too
+    }
+
+    @Test fun detailWorksAgainAfterFailedLookups() {
+        // A success comes first, so there is an older place that a failure could hand back.
+        assertEquals("12 River Street, City Center, Sampleland", detail("place-market", "Riverside Market")!!.address)
+        // The second failure has to post the same message anew.
+        repeat(2) {
+            assertNull(detail("place-nowhere", "Nowhere"))
+            assertEquals(R.string.error_google_location, vm.messages.value)
+        }
+        val found = detail("place-central-station", "Central Station, Sampleland")!!
+        assertEquals("1 Station Square, City Center, Sampleland", found.address)
+        assertNull(vm.messages.value) // a success posts no message
+    }
+
+    @Test fun searchListsMatchesAgainAfterAnError() {
+        assertEquals("INVALID_REQUEST", messageAfter { search(" ") })
+        search("central")
+        // An empty list left by the error would not count as the answer.
+        val items = await { vm.autocompleteResults.value?.takeIf { it.isNotEmpty() } }!!
+        assertEquals(listOf("place-hospital", "place-central-station"), items.map { it.placeId })
     }
 
     @Test fun eachErrorCodeGivesItsMessage() {
@@ -80,20 +112,12 @@
         // assert on placesApiKey shows.
         app.appComponent.repository().localDataSource.saveFleetSettings(VehicleType().apply { hotline = "stored-key" })
         vm.setApiKey(null) // refused: the key is fetched again
-        search("central")
-        assertEquals(R.string.error_server_unavailable, await { vm.messages.value })
+        assertEquals(R.string.error_server_unavailable, messageAfter { search("central") })
         assertEquals("stored-key", BaseViewModel.placesApiKey)
-        // Cleared between steps, so each await waits for the next message and not the previous
-        // one.
-        vm.messages.value = null
-        search(" ") // the API's own error
-        assertEquals("INVALID_REQUEST", await { vm.messages.value })
-        vm.messages.value = null
+        assertEquals("INVALID_REQUEST", messageAfter { search(" ") }) // the API's own error
         backend.server.stop() // no answer
-        search("central")
-        assertEquals(R.string.error_server_unavailable, await { vm.messages.value })
-        vm.messages.value = null
-        detail("place-central-station", "Central Station")
+        assertEquals(R.string.error_server_unavailable, messageAfter { search("central") })
+        assertNull(detail("place-central-station", "Central Station"))
         assertEquals(R.string.error_server_unavailable, vm.messages.value)
         assertEquals(false, vm.loading.value) // a detail lookup's error ends the loading
     }
